The font dialog only offers the fixed sizes in its size list (6 to 72 with gaps), and the size field next to it is read-only. A user who wants 13 or 15 point, or anything above 72, cannot get it, even though the dialog already copes with an initial font whose size is missing from the list. The size field should accept a typed whole-number size. The preview should follow the typed size, and confirming should use it. Text that is not a sensible size should be refused with a clear message rather than crashing the confirm button.

Today the three text fields above the lists are display-only. The constructor calls setEditable(false) on each of them. Every list selection runs actionForward, which overwrites all three fields with String.valueOf of the list's selected value. A list with no selection therefore puts the literal text "null" into its field. The preview is rebuilt only when the size field is not "null", and it parses the size with Integer.parseInt on the assumption that it came from getFontSizeList. The confirm button reads the fields rather than the lists. It falls back to the default font's size when the size field says "null", and otherwise calls Integer.valueOf on the text.

That design already admits sizes that are not in the list, but only through setInitFont. A 13-point initial font leaves the size list unselected and writes "13" straight into the field. The user has no way to reach such a size. The list stops at 72 and skips 7, 13, 15 and others. The cleanest gap to fill is to let the size field itself be typed into. That fits the existing rule that the confirm button trusts the fields over the lists.

Making the field editable is not enough on its own, because of how actionForward treats it. Suppose someone types 13 and then clicks a style. actionForward would overwrite the size field with whatever the size list holds: either a stale entry such as "12", or "null". So actionForward must stop writing the size field while the size list has no selection. When the list does have a selection, the list still wins, as it does now. The name and style fields keep their current behaviour, "null" included, because the confirm button's name check depends on that word.

That changes one existing path slightly, and the change is an improvement. After setInitFont with a 13-point font, clicking a name used to turn the size field into "null" and skip the preview. Confirm then quietly fell back to the default size, 13. With the new rule the field keeps "13", and the preview is rebuilt at 13. The confirmed font is the same, but the preview now matches it.

Because the size field no longer holds "null" when nothing is chosen, the preview check in actionForward has to change. It moves from comparing against "null" to a real validity test. I want one parser for both actionForward and the confirm button, returning -1 for anything unusable. It trims the text, accepts only one to three digits, and then checks the value against bounds of 1 and 200. The digit pattern means Integer.parseInt can never overflow or throw. "null", empty text, "abc", "-5" and "12.5" all come back as -1. The upper bound keeps a stray keystroke from asking for an absurd font in a small preview label. All list entries fall well inside it, so list selections behave exactly as before.

During setInitFont, name and style are selected before size. At that point the size field is still the empty string a new JTextField starts with. The parser gives -1, so the preview block is skipped just as it is today with "null". Then the size selection fires, or the field is written directly, and font_new.setFont(f) runs last as before. A caller that builds the dialog, calls setInitFont(first, null) and reads getDlgFont().getFont() therefore still gets exactly the font it passed in.

For applying a typed size I considered a document listener that reacts to every keystroke. actionForward itself calls setText on the field, though, and that would fire the listener during list changes. Half-typed values like "1" on the way to "14" would also flash through the preview. Instead the typed size is applied when the user presses Enter, through an ActionListener, and when the field loses focus, through a FocusAdapter. The focus case matters because a user may type 15 and then click a style without pressing Enter. Focus leaves the field before the click is handled, so the size is applied first.

Applying a typed size means normalising the text. " 014" becomes "14". Then the size list is brought in line. If the value is one of the list entries, that entry is selected, so the list and field agree. If it is not, the list selection is cleared, and that clearing event reaches actionForward, which now leaves the typed field alone. I clear the selection explicitly rather than relying on setSelectedValue with a missing value. A failed lookup does not reliably drop the previous selection, and a stale "12" would then overwrite the typed 13 on the next list event. If the list had no selection to begin with, clearing fires nothing, so I call actionForward directly afterwards. A second preview rebuild is harmless. For membership I use Arrays.asList over getFontSizeList, which needs a java.util.Arrays import.

On Enter with invalid text the dialog beeps through the Toolkit it already uses for the icon. On focus loss it does nothing visible, since the user may just be clicking around. In both cases the field keeps what was typed, and the preview does not change.

The confirm button is where invalid text must be caught for real. Today Integer.valueOf would throw NumberFormatException inside the listener. The dialog would stay open with no explanation, and font_new would keep whatever the last preview produced. Now an empty or "null" size field falls back to defaultFont's size, the same gap-filling the button already does. Any other text goes through the parser. If the parser gives -1, a JOptionPane warning says the size must be a whole number between 1 and 200. Focus and a full selection go back to the size field, and the listener returns without disposing, so the user can correct it. This adds a javax.swing.JOptionPane import. The name fallback and the style mapping stay as they are.

A few comments become false and need correcting. The class header says the selections go into read-only text fields. actionForward's comments say every size is a list string and that the size text is "null" during setInitFont. The confirm button's comment describes only the "null" case. The field also gets a tooltip with the accepted range, so the new ability can be discovered.

Some worked values, with a 12-point plain initial font. Typing 13 and pressing Enter cannot happen today, because the field is read-only. Under the new lines the parser returns 13. "13" is not among the list entries, so the size list is cleared and the field keeps "13". The preview becomes the chosen name at 13, and confirm yields a 13-point font paired with the name's TTF file from font_file_map, if there is one. Typing "0" and pressing Enter beeps and leaves the preview at 12. Pressing confirm then shows the warning, and the dialog stays open.

A test should pin down four things. First, setInitFont followed by getDlgFont still returns the given font unchanged. Second, the parser accepts "13", " 014" and "200", and rejects "0", "201", "", "null" and "1.5". Third, after a typed 13 is applied, the size list has no selection, and selecting a different style keeps 13 in the size field and in the preview font. Fourth, a typed list value such as 14 selects that list entry.

@@ -3,8 +3,10 @@
  * return the choice as a MyFont paired with the TTF file it was loaded from, if any. The
  * constructor fills the name list from an input-method font plus fonts read from TTF files, and
  * records each file in a name-to-file map that later lookups rely on. Any list selection runs
- * actionForward, which copies all three selections into read-only text fields and rebuilds the
- * preview font. The confirm button builds the final font from those fields, cancel restores the
+ * actionForward, which copies the selections into the text fields and rebuilds the preview font.
+ * The name and style fields are read-only; the size field also accepts a typed size, applied on
+ * Enter or when the field loses focus. The confirm button builds the final font from those
+ * fields and refuses a typed size that is not a whole number in range, cancel restores the
  * font given to setInitFont, and getDlgFont returns whichever MyFont was last stored.
  */
 package com.iflytek.skintool.front.view;
@@ -22,10 +24,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -52,6 +58,12 @@
 
 	private static final long serialVersionUID = -8361241959208171619L;
 	
+	/**
+	 * Bounds for a typed font size; every entry of the size list lies inside them.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 200;
+	
 	private JList list_font_size;
 	private JList  list_font_style;
 	private JList  list_font_name;
@@ -92,20 +104,22 @@
      */
     private void actionForward(ListSelectionEvent evt){
     	// String.valueOf turns a list with no selection into the text "null", which is why the
-    	// checks below compare against that word.
+    	// confirm button compares the name against that word.
     	text_font_name.setText( String.valueOf(list_font_name.getSelectedValue()));
-        text_font_size.setText(String.valueOf(list_font_size.getSelectedValue()));
+        // The size field may hold a typed size that has no list entry, so it is only overwritten
+        // while the size list has a selection.
+        if(list_font_size.getSelectedValue() != null){
+        	text_font_size.setText(String.valueOf(list_font_size.getSelectedValue()));
+        }
         text_font_style.setText( String.valueOf(list_font_style.getSelectedValue()));
 
 		String name = text_font_name.getText();
         String size = text_font_size.getText();
         String style = text_font_style.getText();
-        // Nothing is previewed until a size is selected; while setInitFont selects name and style
-        // before size, the size text is still "null" and this block is skipped.
-        if(!size.equals("null")){
-        	// Every size entry is a digit string from getFontSizeList, so parsing succeeds for any
-        	// selected value.
-        	int intSize = Integer.parseInt(size);
+        // Nothing is previewed until the size field holds a valid size; while setInitFont selects
+        // name and style before size, the size field is still empty and this block is skipped.
+        int intSize = parseFontSize(size);
+        if(intSize > 0){
         	
         	// Each of the four style labels maps to PLAIN, BOLD, ITALIC or BOLD+ITALIC, and an
         	// unmatched label leaves font_new as it was; the file is looked up by display name and
@@ -227,7 +241,22 @@
 
         text_font_size = new JTextField();
         text_font_size.setBackground(new Color(255, 255, 255));
-        text_font_size.setEditable(false);
+        // The size can be typed as well as picked, so sizes missing from the list (say 13) are
+        // reachable; Enter applies it, and so does leaving the field.
+        text_font_size.setEditable(true);
+        text_font_size.setToolTipText("可输入" + MIN_FONT_SIZE + "到" + MAX_FONT_SIZE + "之间的字号，回车预览");
+        text_font_size.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	if(!applyTypedSize()){
+            		Toolkit.getDefaultToolkit().beep();
+            	}
+            }
+        });
+        text_font_size.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+            	applyTypedSize();
+            }
+        });
         text_font_size.setBounds(285, 32, 73, 21);
         panel.add(text_font_size);
 
@@ -259,16 +288,25 @@
 	        		fontstyle = Font.BOLD + Font.ITALIC;
 	        	}
 	            
-	            // A field holding "null" means its list had no selection; the default font fills
-	            // the gap, e.g. no size chosen with a 12-point default gives 12.
+	            // A name field holding "null" or an empty size field means nothing was chosen; the
+	            // default font fills the gap, e.g. no size chosen with a 12-point default gives 12.
 	            if(name == null || name.equals("null")){
 	            	name = defaultFont.getName();
 	            }
 	            int fontsize;
-	            if(size == null || size.equals("null")){
+	            if(size == null || size.equals("null") || size.trim().length() == 0){
 	            	fontsize = defaultFont.getSize();
 	            }else{
-	            	fontsize = Integer.valueOf(size);
+	            	fontsize = parseFontSize(size);
+	            	// A typed size that is not a whole number in range keeps the dialog open.
+	            	if(fontsize < 0){
+	            		JOptionPane.showMessageDialog(FontDialog.this
+	            				, "字号必须是" + MIN_FONT_SIZE + "到" + MAX_FONT_SIZE + "之间的整数"
+	            				, "设置字体", JOptionPane.WARNING_MESSAGE);
+	            		text_font_size.requestFocusInWindow();
+	            		text_font_size.selectAll();
+	            		return;
+	            	}
 	            }
 	            if(style == null){
 	            	fontstyle = defaultFont.getStyle();
@@ -360,6 +398,48 @@
     private String[] getFontSizeList(){
         return new String[] { "6","8","9","10","11","12","14","16","18","20"
         		,"22","24","26","28","36","48","72"};
+    }
+    
+    /**
+     * 解析字号文本
+     * @param text
+     * @return 合法字号，不合法时返回-1
+     */
+    private int parseFontSize(String text){
+    	if(text == null){
+    		return -1;
+    	}
+    	String trimmed = text.trim();
+    	// At most three digits, so parsing cannot overflow; "null" and empty text fail here.
+    	if(!trimmed.matches("\\d{1,3}")){
+    		return -1;
+    	}
+    	int value = Integer.parseInt(trimmed);
+    	if(value < MIN_FONT_SIZE || value > MAX_FONT_SIZE){
+    		return -1;
+    	}
+    	return value;
+    }
+    
+    /**
+     * 应用输入的字号：同步字号列表并刷新预览
+     * @return 输入是否合法
+     */
+    private boolean applyTypedSize(){
+    	int intSize = parseFontSize(text_font_size.getText());
+    	if(intSize < 0){
+    		return false;
+    	}
+    	String size = String.valueOf(intSize);
+    	text_font_size.setText(size);
+    	// Select the matching entry, or clear the list so actionForward keeps the typed text.
+    	if(Arrays.asList(getFontSizeList()).contains(size)){
+    		list_font_size.setSelectedValue(size, true);
+    	}else{
+    		list_font_size.clearSelection();
+    	}
+    	actionForward(null);
+    	return true;
     }
     
     /**
